The file list in the send-files screen rebinds rows constantly while transfers run and while the user scrolls, and each bind does more work than it needs to. A recycled row finds its old slot by scanning the whole holder list. Every bind also creates a fresh touch listener for the progress bar. Completed rows format a speed string that is immediately thrown away. Binding should take constant time per row whatever the list length, and the visible result must not change. That covers row texts, progress, the display-only bar and what getHolders returns for each position.

bindView does four things on every call. It pads the holder list up to the bound position. It finds the holder's previous slot with holders.indexOf(holder) and clears it. It fills the size and speed texts and computes progress, overwriting the speed text with "已完成" when progress is 100. Finally it installs a brand-new anonymous View.OnTouchListener on the seek bar. RecyclerView calls bindView on every scroll step and on every notify while a transfer updates its FileDesc, so this is the adapter's hot path.

The indexOf call is the main cost. It walks the list from the front and compares each element. With a few hundred files, binding row 499 scans up to 500 entries, and most of them are nulls or unrelated holders. That makes every bind O(n), and a full refresh O(n²). I want the previous position of a holder in constant time. Adding a field to FilesHolder would be the obvious home, but that class lives elsewhere and other code depends on its shape. So I keep an IdentityHashMap from holder to the last position it was bound at, inside the adapter. Identity semantics match what indexOf effectively does today, since the holders are view holders that almost certainly don't override equals. Map.put hands back the old position and records the new one in a single call.

The map can go stale, and that needs care. Say holder A is bound at 0, then holder B is bound at 0, then A is bound at 3. Today indexOf(A) returns -1 at that point, because B already replaced A in slot 0, so nothing is cleared. A naive map lookup would return 0 and wipe out B. So I only clear the old slot when it is still inside the list and still holds this exact holder (reference equality). That reproduces indexOf's outcome in every case where the holder appears at most once, and the bind logic never puts it in twice. The same bounds check also protects against a caller that shrinks the list returned by getHolders(). That is probably not done, but it costs nothing. When the old position equals the new one I skip the clear, since the following set would put the holder straight back.

I trace the existing test scenario with the new lines. First is bound at 2: the map gets first→2 and the list becomes [null, null, first]. Second is bound at 0: the list becomes [second, null, first]. First is bound at 1: put returns 2, slot 2 still holds first, so it is cleared and slot 1 takes first. Now getHolders(2) is null, getHolders(1) is first and getHolders(0) is second. That matches what indexOf gave.

The touch listener is pure waste per bind. It captures nothing, returns true for every event, and every holder needs the same one. I make it a single static instance and attach it in onCreateViewHolder, right after the holder is built, instead of in bindView. Every holder the adapter hands out already passes through onCreateViewHolder, so the bar stays display-only from the moment the row exists. That includes holders that have not been bound yet, which today are draggable until their first bind. The comment about consuming touches moves with the listener.

For the texts, I compute progress first and then decide the speed text once. The final speed text today is "已完成" when progress is 100. Otherwise it is the formatted speed when getHasRecieve() is positive, and "等待中" when it isn't. I express exactly that precedence, so a finished row no longer pays for getSpeed()*1024 formatting and a second setText. Take length 1024 and received 1024: progress is (int)(1.0*100) = 100. Today the speed is formatted, set, then replaced by "已完成". With the new order "已完成" is set once. For received 512 of 1024, progress is 50 and the speed text is the formatted speed in both versions. The progress expression itself stays identical, so a zero length still gives NaN, which casts to 0, as the comment says. The "已完成" branch also stays checked first regardless of the received count, exactly as the unconditional overwrite did. The total size string is formatted once and shared by both size branches instead of being written out twice.

The padding loop stays as it is. It only grows the list when a position beyond the end is bound, so it amortises to nothing over a session. getHolders() and getHolders(int) keep their signatures and the list keeps its null-for-empty layout. SendFilesActivity constructs the adapter the same way as before.

A test should pin the stale-slot case: bind A at 0, B at 0, A at 3, then expect getHolders(0) to be B and getHolders(3) to be A. It should also check that a holder fresh from onCreateViewHolder already consumes touch events on its seek bar before any bind. The existing out-of-order binding test should pass unchanged.

@@ -14,7 +14,9 @@
 import com.quanebex.advertutils.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps every bound holder in a list indexed by adapter position (null where no holder shows
@@ -24,6 +26,17 @@
     static final String TAG = "FilesAdapter";
 
     List<FilesHolder> holders = new ArrayList<>();
+    // Last position each holder was bound to, so a rebind finds its old slot without scanning holders.
+    private final Map<FilesHolder, Integer> positions = new IdentityHashMap<>();
+
+    // Consuming every touch makes the bar display-only so the user cannot drag the progress.
+    // One instance serves every row and is attached once when the holder is created.
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public FilesAdapter(List<FileDesc> data) {
         super(data);
@@ -45,43 +58,43 @@
             holders.add(null);
         }
         // A recycled holder leaves its old position empty before it takes the new one.
-        int old = holders.indexOf(holder);
-        if (old != -1) {
+        // The slot is only cleared if it still holds this holder; another holder may have taken it since.
+        Integer old = positions.put(holder, position);
+        if (old != null && old != position && old < holders.size() && holders.get(old) == holder) {
             holders.set(old, null);
         }
         holders.set(position, holder);
+        // Example: 512 of 1024 received gives 50; a zero length gives 0 received over 0, which
+        // casts to 0.
+        int progress = (int) (data.getHasRecieve() * 1.0 / data.getLength() * 100);
+
+        String total = ByteUtils.getHumanReadableSize(data.getLength());
         if(data.getHasRecieve()>0){
-            String total = ByteUtils.getHumanReadableSize(data.getLength());
             holder.txtSize.setText(total+"/"+ByteUtils.getHumanReadableSize(data.getHasRecieve()));
+        }else{
+            holder.txtSize.setText(total);
+        }
+
+        // A finished row never needs its speed formatted.
+        if (progress == 100) {
+            holder.txtSpeed.setText("已完成");
+        } else if (data.getHasRecieve() > 0) {
             // Speed is multiplied by 1024 before formatting, so getSpeed is read in kilobytes per
             // second.
             holder.txtSpeed.setText(ByteUtils.getHumanReadableSize(data.getSpeed()*1024)+"/S");
-        }else{
+        } else {
             holder.txtSpeed.setText("等待中");
-            holder.txtSize.setText(ByteUtils.getHumanReadableSize(data.getLength()));
-        }
-
-        // Example: 512 of 1024 received gives 50; a zero length gives 0 received over 0, which
-        // casts to 0.
-        int progress = (int) (data.getHasRecieve() * 1.0 / data.getLength() * 100);
-        if (progress == 100) {
-            holder.txtSpeed.setText("已完成");
         }
 
         holder.seekBar.setProgress(progress);
-        // Consuming every touch makes the bar display-only so the user cannot drag the progress.
-        holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyLog.i(TAG, "onCreateViewHolder");
-        return new FilesHolder(getRootView(parent, R.layout.file_item));
+        FilesHolder holder = new FilesHolder(getRootView(parent, R.layout.file_item));
+        holder.seekBar.setOnTouchListener(BLOCK_TOUCH);
+        return holder;
     }
 }
